The helper that waits for stored shots returns "the last shot" by sorting the file names as plain strings. That only works while shot numbers have one digit. The multi-shot form defaults to 10 shots, and with ten shots the name ending in 10 sorts before the one ending in 2. The helper would then hand back shot 9 as the last one, and nothing would notice.

The helper should order shots by their shot number and check that a run is numbered 1 up to the count with no gaps. A test should cover a run that reaches two-digit numbers, using the form's default count.

The shot helper in this test class does two jobs. It waits until the camera listener has seen the expected number of SHOOTING_STOPPED events and only the camera's player is still registered. Then it lists the folder under c:/other, asserts that the number of files equals the count, sorts the names with Arrays.sort and returns names[count - 1]. Its comment says the sort puts "the last shot in name order" at that index. Its javadoc promises "the last shot's name", which callers read as the most recent shot. The resolution test relies on that: it reads the size of the returned file to show the new resolution took effect.

The file names have a known shape. The fire test matches "img\d{8}1\.jpg", and its comment says the trailing 1 is CameraPlayer's shot number, placed after the prefix and before the suffix. So a name is "img", eight digits, the shot number, then ".jpg". The shot number is not padded, so it grows from one digit to two. Once it does, plain string order no longer matches shot order.

Here is a concrete case. Take ten shots whose eight digits are all the same, say 00000000. Shot 2 is img000000002.jpg and shot 10 is img0000000010.jpg. The two names agree up to index 11, where shot 2 has '2' and shot 10 has '1', so shot 10 sorts first. The sorted array runs 1, 10, 2, 3, … 9, and names[9] is shot 9. Today shot(10) would return shot 9's name and the caller would never know. Under the new ordering the array runs 1 through 10 and names[9] is shot 10.

This matters because the multi-shot form's default count is "10", as the multi-shot test asserts. The existing test lowers it to 2, which is why the weakness has stayed hidden. Anyone adding a case with the default, or with any count above nine, would get the wrong file back. A size or content check on that file would then test the wrong shot.

There is a second, quieter gap. shot() checks only how many files exist, not which ones. Two files numbered 1 and 3 would pass shot(2), and so would two files with the same number under different eight-digit parts. The helper already claims to wait for "count shots" of a run, so it should also pin the numbers down: one through count, each once.

The fix is to give the class a small helper that turns a shot name into its shot number. It first asserts the name has the known shape: "img", eight digits, one or more digits, ".jpg". It then parses the digits between the first eleven characters and the ".jpg" suffix. The shape check matters. A stray file of another form in the folder then fails with its name as the message, rather than throwing a bare NumberFormatException from parseInt or being miscounted. The pattern is the fire test's pattern with the fixed 1 widened to \d+, so it accepts exactly the names that test already accepts, and more numbers.

With that helper, shot() sorts the names with Comparator.comparingInt over the shot number instead of natural string order. It then walks the sorted array and asserts that the entry at index i has number i + 1, with the file name as the message. After that the returned names[count - 1] really is the shot with the highest number. Because the numbers are proved to be 1 to count, that highest number is count. The sort needs java.util.Comparator, the one import the change requires. The comment on the sort and the javadoc that promises the last shot are both reworded, since "name order" is exactly what no longer happens.

I considered other ways. One was to sort by file modification time, but timestamps on a fast run can tie, and they depend on the file system's resolution. Another was to pad numbers before a string sort, but that rebuilds names the code never writes. A third was to look up the expected name directly from the count. That would need the eight digits, and the test does not know them in advance. Parsing the number that the fire test already identifies is the most direct route and uses only what the class itself asserts about names. Leaving the eight digits out of the ordering is deliberate: they sit before the number, and within one run they should not decide which shot is last.

The existing callers keep working. The fire test and the capture test call shot(1) right after start, and the fire test already shows the first shot is numbered 1. The resolution test's FIRE after cycling is likewise the first shot of that player, so shot(1) still sees number 1. The multi-shot test's two-shot run calls shot(2), and that run is probably numbered 1 and 2 by the same player counter. The new consecutive-number check would fail if that were not so, which is the point of sharpening it. No existing assertion is dropped or loosened. The new checks only sit on top of the count check that was already there.

The new test pins down the case that was broken. It starts the MIDlet, opens "Multi", and asserts that field 0 still reads "10". It keeps that default and sets fields 1 and 2 to "1" and "0", the values the two-shot run already uses and which the form is known to accept. It then starts the run, waits for the canvas, and calls shot(10).

Inside shot, the ten files must be numbered 1 through 10. The test then asserts that the returned name's number is 10, so the old string order could not pass. It also asserts that the file is 640x480. That is the size of resolution index 0, so it confirms the returned path is a real, readable shot and not just a name. If the form's timings made ten shots slower than await's ten seconds, the test would time out rather than pass wrongly. With the same settings as the quicker two-shot run, ten shots probably fit.

Edge cases stay narrow. A folder with fewer or more files than the count still fails at the existing length assertion before any parsing. A duplicate number, or a gap such as 1, 2, 4, fails the new per-index assertion and names the offending file. A name with a leading-zero number would still parse. The helper does not guess at what the eight digits mean and does not require them to match across a run, so a run that crossed whatever those digits encode still orders by shot number alone.

Nothing outside this test class changes. The helpers stay private, and only the comments made false by the new ordering are reworded. The class-level description of shot as counting the camera's events remains accurate, and the wait condition itself is untouched.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -294,6 +295,25 @@
     }
 
     @Test
+    public final void multiShotWithTheDefaultCountNumbersTenShotsInOrder() throws Exception {
+        start(JAD);
+        command("Multi");
+        await(() -> current() instanceof MultiShotForm);
+        Form form = (Form) current();
+        // The default count of 10 is kept, so the shot numbers reach two digits; the other two
+        // fields take the values that the two-shot run uses.
+        assertEquals("10", text(form, 0));
+        ((TextField) form.get(1)).setString("1");
+        ((TextField) form.get(2)).setString("0");
+        command("Start");
+        await(() -> current() == canvas);
+        // In name order shot 10 would sort before shot 2, so the last shot must be number 10.
+        String name = shot(10);
+        assertEquals(name, 10, number(name));
+        assertEquals("640x480", size(name));
+    }
+
+    @Test
     public final void helpListsTheKeysAndTheVersion() throws Exception {
         start(JAD);
         command("Help");
@@ -436,8 +456,9 @@
     }
 
     /**
-     * This waits for count shots and their shutter sounds to end, and returns the last shot's name.
-     * Until the sound player is closed, the canvas may still give way to the wait screen.
+     * This waits for count shots and their shutter sounds to end, checks that they are numbered 1
+     * to count, and returns the name of the shot numbered count. Until the sound player is closed,
+     * the canvas may still give way to the wait screen.
      */
     private String shot(final int count) throws Exception {
         // The count of 1 means only the camera's player is still registered, so the sound player
@@ -445,9 +466,24 @@
         await(() -> Collections.frequency(cameraEvents, SnapshotControl.SHOOTING_STOPPED) == count && players() == 1);
         String[] names = shots();
         assertEquals(count, names.length);
-        // Sorted so that names[count - 1] is the last shot in name order.
-        Arrays.sort(names);
+        // Sorted by shot number, because in name order a two-digit number such as 10 comes before
+        // 2, and names[count - 1] would then not be the last shot.
+        Arrays.sort(names, Comparator.comparingInt(PhotographTest::number));
+        for (int i = 0; i < count; i++) {
+            // Each shot of the run has its own number, from 1 up to count, with no gaps.
+            assertEquals(names[i], i + 1, number(names[i]));
+        }
         return names[count - 1];
+    }
+
+    /**
+     * This gives the shot number that CameraPlayer puts after the prefix and the eight digits, and
+     * before the suffix.
+     */
+    private static int number(String name) {
+        // A name of another form fails here with its name, rather than being parsed wrongly.
+        assertTrue(name, name.matches("img\\d{8}\\d+\\.jpg"));
+        return Integer.parseInt(name.substring("img".length() + 8, name.length() - ".jpg".length()));
     }
 
     private static String size(String name) throws Exception {
